The only way to get rid of a chat waypoint before reaching it is to clear every one of them at once. That also resets duplicate detection for every coordinate. Players who pick up several coordinates from chat and only care about one are left with stray markers. There is also no way to see which waypoints are still being tracked; only how many. The tracker should be able to list the active waypoints nearest first, remove a single waypoint by its coordinate, and remove the one closest to the player. It should leave the others and their cooldowns alone.

The tracker keeps two pieces of state. `ACTIVE` is a list of `Tracked` records, each holding a coordinate and the object Xaero returned. Only temporary waypoints that Xaero accepted end up there. `RECENT` maps an "x:y:z" key to the time that coordinate was last accepted, and `tryAdd` uses it to reject repeats inside the cooldown. Entries leave `ACTIVE` in only two ways. One is `onClientTick`, when the player comes within the arrival radius. The other is `clearAll`, which removes every waypoint from Xaero, empties the list and also empties `RECENT`. The only other read is `activeCount`, which reports a number and nothing else.

That leaves a real gap for the command layer. A command can add a waypoint, count them and clear them all, but it cannot say which ones exist or drop one. Clearing everything to get rid of one marker also resets the duplicate cooldown for every coordinate. So the same chat line that produced the other markers can immediately produce them again. What I want is a read-only listing, a removal by exact coordinate, and a "remove the nearest" shortcut, since the nearest one is usually the marker a player means.

The listing needs a name to be useful, and `Tracked` does not keep one today. `tryAdd` builds `name` from `waypointNameFormat` and hands it to Xaero, then forgets it. I will widen the private record to `Tracked(int x, int y, int z, String name, Object xaeroWaypoint)` and pass `name` where the entry is created. The record is private, so nothing outside the class notices. I considered asking Xaero for the name through the stored object, but that would need new bridge calls outside this class. It would also tie the listing to Xaero's API, when the tracker already has the string in hand.

Callers should not get `Tracked` itself, because it carries the raw Xaero object, and handing that out invites callers to mutate it behind the tracker's back. Instead I will add a small public record, `ActiveWaypoint(int x, int y, int z, String name, double distance)`. It is a snapshot: coordinate, name, and the player's distance at the moment of the call, or -1 when there is no player.

Distance has to mean the same thing everywhere, or "nearest" in a listing could disagree with what arrival treats as close. Today `onClientTick` computes it inline: x and z against the block centre (`t.x + 0.5`, `t.z + 0.5`), y against the block bottom, and y dropped entirely when `arrivalIgnoreY` is set. I will move exactly that arithmetic, with its comment, into a private `distanceSq(LocalPlayer, Tracked, boolean ignoreY)`. The tick loop will call it with `cfg.arrivalIgnoreY`. The radius floor of 0.5, the squared comparison and the removal order in the tick stay as they are. The new methods use the same helper, so a waypoint 40 blocks straight up counts as close by both measures when Y is ignored, and as far by both when it is not.

`list()` walks `ACTIVE`, builds one `ActiveWaypoint` per entry, and sorts by distance when a player exists. `List.sort` is stable, so ties keep their insertion order. Without a player the list stays in insertion order with every distance at -1, rather than throwing or returning nothing. As an example, take the player at (0.5, 64, 0.5) with tracked waypoints added in the order (0, 64, 30), (20, 64, 0) and (0, 100, 0), and Y not ignored. The first gives dz = -30, so 30. The second gives dx = -20, so 20. The third gives dy = -36, so 36. Today the only answer available is `activeCount()` returning 3. With the change, `list()` returns (20, 64, 0) at 20, then (0, 64, 30) at 30, then (0, 100, 0) at 36.

`remove(x, y, z)` matches on the exact coordinate. Exactness is deliberate: a tolerance would be a second notion of "close" next to the arrival radius, and the command layer already parses exact integers for `tryAdd`. Two tracked entries can share a coordinate once the cooldown has expired, because `tryAdd` only consults `RECENT`, not `ACTIVE`. So the loop removes every match rather than stopping at the first, and returns whether anything matched. Like the tick, it asks Xaero to remove each entry and then drops it through the iterator whether or not Xaero succeeded. That keeps the list from holding entries that can never be cleared.

When something is removed by hand, I also drop that coordinate from `RECENT`. The player has just said they are done with that marker. Keeping the cooldown would mean that re-sending the coordinate in chat within a few seconds is silently ignored, which would look like a bug. In the example, calling `remove(20, 64, 0)` right after adding it returns true, leaves two tracked entries, and a following `tryAdd(20, 64, 0)` is accepted again. Other coordinates keep their cooldowns, which is exactly what `clearAll` cannot offer. When nothing matches, `RECENT` is left untouched. That case includes permanent waypoints, which are never tracked here and so cannot be removed through this path. That way a failed removal cannot be used to bypass the cooldown for a coordinate the tracker never owned.

To keep the key format in one place, I will add `recentKey(x, y, z)` producing the same "x:y:z" string. `tryAdd` will use it, so the stored format of `RECENT` keys does not change, and `remove` and `removeNearest` use it too. A typo in one of three hand-built concatenations would otherwise quietly break cooldown lifting.

`removeNearest()` scans by index with a strict less-than, so a tie goes to the earliest-added entry. It removes that index, tells Xaero, lifts its cooldown, and returns the snapshot with the square-rooted distance. I return the record rather than a boolean so a command can echo which waypoint went away without a second lookup. It returns null when there is no player, since nearest is meaningless then, and also when nothing is tracked. In the example, the first call removes (20, 64, 0) and reports distance 20. With `arrivalIgnoreY` on, (0, 100, 0) would sit at horizontal distance 0 and be chosen instead. In practice the next tick would already have cleared it as arrived.

The three new public methods are `synchronized`, like `tryAdd`, so they at least do not interleave with additions. `onClientTick` and `clearAll` are not synchronized today. That is probably safe because commands, chat handling and ticks all run on the client thread, but it still has to be checked. I am not changing that here, to avoid altering existing behaviour.

Existing callers are unaffected. `tryAdd` still returns the same booleans and shows the same action bar texts. `activeCount` and `clearAll` behave as before, and the tick still clears at the same distances. The test that adds (10, 64, 10), (10, 90, 10) and (16, 64, 10) and ticks should see identical counts, since only the location of the arithmetic moves. `Comparator` is the only new import.

Tests should pin down several things. The listing order and distances for a fixed player position, and that without a player the listing is in insertion order with -1. That `remove` on an untracked coordinate returns false and leaves the cooldown in place. That `remove` on a tracked one drops every duplicate and allows an immediate re-add, while a different coordinate added alongside it is still rejected inside its cooldown. And that `removeNearest` honours `arrivalIgnoreY` and returns null with no player or an empty list.

@@ -1,6 +1,7 @@
 package com.seldeza.chatwaypoint.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,14 @@
 public final class WaypointTracker {
 
     /** represents an active waypoint in our tracked list. */
-    private record Tracked(int x, int y, int z, Object xaeroWaypoint) {
+    private record Tracked(int x, int y, int z, String name, Object xaeroWaypoint) {
+    }
+
+    /**
+     * Read-only snapshot of a tracked waypoint handed out to callers. {@code distance} is the
+     * player's distance at the time of the call, measured like arrival, or -1 without a player.
+     */
+    public record ActiveWaypoint(int x, int y, int z, String name, double distance) {
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     public static synchronized boolean tryAdd(int x, int y, int z) {
         Config cfg = ConfigManager.get();
-        String key = x + ":" + y + ":" + z;
+        String key = recentKey(x, y, z);
         long now = System.currentTimeMillis();
         Long last = RECENT.get(key);
         // A rejected repeat does not refresh the timestamp, so the cooldown runs from the last
@@ -60,7 +68,7 @@
                 cfg.waypointColor, cfg.waypointGlobal, cfg.temporary);
 
         if (cfg.temporary && wp != null) {
-            ACTIVE.add(new Tracked(x, y, z, wp));
+            ACTIVE.add(new Tracked(x, y, z, name, wp));
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -104,12 +112,7 @@
         Iterator<Tracked> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Tracked t = it.next();
-            // x and z aim at the block centre, while y compares against the block's bottom. With
-            // arrivalIgnoreY the check becomes a vertical cylinder.
-            double dx = player.getX() - (t.x + 0.5);
-            double dy = cfg.arrivalIgnoreY ? 0 : (player.getY() - t.y);
-            double dz = player.getZ() - (t.z + 0.5);
-            double distSq = dx * dx + dy * dy + dz * dz;
+            double distSq = distanceSq(player, t, cfg.arrivalIgnoreY);
             if (distSq <= radiusSq) {
                 // The entry is dropped whether or not the Xaero removal succeeds. Removing through
                 // the iterator keeps the loop valid while the list shrinks.
@@ -140,7 +143,84 @@
         return ACTIVE.size();
     }
 
+    /**
+     * Returns the tracked waypoints nearest first. Without a player the list keeps the order in
+     * which the waypoints were added and every distance is -1.
+     */
+    public static synchronized List<ActiveWaypoint> list() {
+        Config cfg = ConfigManager.get();
+        LocalPlayer player = Minecraft.getInstance().player;
+        List<ActiveWaypoint> out = new ArrayList<>(ACTIVE.size());
+        for (Tracked t : ACTIVE) {
+            double dist = player == null ? -1 : Math.sqrt(distanceSq(player, t, cfg.arrivalIgnoreY));
+            out.add(new ActiveWaypoint(t.x, t.y, t.z, t.name, dist));
+        }
+        // The sort is stable, so waypoints at equal distance keep their insertion order.
+        if (player != null) out.sort(Comparator.comparingDouble(ActiveWaypoint::distance));
+        return out;
+    }
+
+    /**
+     * Removes every tracked waypoint at exactly (x,y,z) and lifts the duplicate cooldown for that
+     * coordinate so it can be added again right away. Returns whether anything was removed; when
+     * nothing matches, the cooldown is left as it is.
+     */
+    public static synchronized boolean remove(int x, int y, int z) {
+        boolean removed = false;
+        Iterator<Tracked> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Tracked t = it.next();
+            if (t.x == x && t.y == y && t.z == z) {
+                // As on arrival, the entry is dropped whether or not the Xaero removal succeeds.
+                XaeroBridge.removeWaypoint(t.xaeroWaypoint);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) RECENT.remove(recentKey(x, y, z));
+        return removed;
+    }
+
+    /**
+     * Removes the tracked waypoint closest to the player, measured like arrival, and lifts its
+     * duplicate cooldown. Returns the removed waypoint, or null when no player is present or
+     * nothing is tracked.
+     */
+    public static synchronized ActiveWaypoint removeNearest() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || ACTIVE.isEmpty()) return null;
+        boolean ignoreY = ConfigManager.get().arrivalIgnoreY;
+        int bestIndex = 0;
+        double bestSq = Double.MAX_VALUE;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            double d = distanceSq(player, ACTIVE.get(i), ignoreY);
+            // Strictly less keeps the earliest-added waypoint on a tie.
+            if (d < bestSq) {
+                bestIndex = i;
+                bestSq = d;
+            }
+        }
+        Tracked t = ACTIVE.remove(bestIndex);
+        XaeroBridge.removeWaypoint(t.xaeroWaypoint);
+        RECENT.remove(recentKey(t.x, t.y, t.z));
+        return new ActiveWaypoint(t.x, t.y, t.z, t.name, Math.sqrt(bestSq));
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────────
+
+    /** Duplicate-detection key for a coordinate, in the "x:y:z" form RECENT uses. */
+    private static String recentKey(int x, int y, int z) {
+        return x + ":" + y + ":" + z;
+    }
+
+    private static double distanceSq(LocalPlayer player, Tracked t, boolean ignoreY) {
+        // x and z aim at the block centre, while y compares against the block's bottom. With
+        // ignoreY the check becomes a vertical cylinder.
+        double dx = player.getX() - (t.x + 0.5);
+        double dy = ignoreY ? 0 : (player.getY() - t.y);
+        double dz = player.getZ() - (t.z + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     private static void playSound(LocalPlayer player, String id, float volume) {
         try {
